The PNR lookup tests leave several parts of the flow unchecked. Only the third passenger row is compared, so a wrong status on the first two rows passes. A refused number is checked only for its toast, not for opening nothing. An empty field and an over-long entry are not tried at all. After an unknown PNR fails, nothing checks that the detail card stays hidden. The tests should cover these cases so that a regression in how the lookup screen validates and hands over the number, or in how the detail screen shows success and failure, is caught.

The first test types "4210000001", follows the started intent into PNR_DetailActivity, waits for the card and checks the train line. It then checks that the list holds three rows and compares only row 2, expecting "CNF/C1/3". The comment above it says this booking holds seats 1 to 3, and that 5 of the coach's 6 seats are GN. So rows 0 and 1 should read "CNF/C1/1" and "CNF/C1/2". Suppose the adapter repeated the last passenger's status, or put a waiting status on the first row. The count would still be 3 and row 2 would still match, so the test would pass. I want every row pinned down, not only the last.

I loop over the three rows and expect "CNF/C1/" + (i + 1). For i = 2 this gives the same "CNF/C1/3" the test checks now, so no existing check is dropped or loosened. A loop fits better than three copied lines, because the rule that passenger n sits on seat n is exactly what the comment states. I update that comment to say every row is confirmed, since three seats out of five GN seats do not use the quota up.

The second test types "421000000", nine digits, presses search and asserts the toast "Enter Proper PNR Number". That is all it checks for the refusal. If the screen showed the toast and then started PNR_DetailActivity anyway, the test would not notice. After that it calls ShadowToast.reset() and moves on to the ten-digit case. The refusal happens at once, because the toast is already the latest one when it is read. So the right check is an immediate one: ask the activity's shadow for its next started intent and expect null.

I do not use the file's own search helper for this. It waits for a started intent, so it is built for the case where something does open. The helper's own comment says it returns null when nothing opens, so on the refusal path it would only get there after waiting. Shadows.shadowOf(screen).getNextStartedActivity() comes from Robolectric, which the file already runs on. It answers the question directly and leaves the ten-digit search that follows untouched, because a null result consumes nothing.

An empty field is the other obvious input for the same local check. Its length is 0, which is not 10, so it should fail the length check the nine-digit number fails. It should give the same toast and open nothing. I reset the toasts between the two cases so the empty-field assertion cannot read the nine-digit toast left over. That keeps the two cases apart. I also keep the existing reset before the ten-digit search.

The end of the second test builds the detail activity for "9999999999" and waits for the error_221 toast, but never looks at the screen itself. The first test's comment says the card becomes visible only once the detail's request has returned. An error path that filled and showed the card anyway would therefore pass today. I keep a reference to the built detail activity. After the toast, I assert that R.id.card_view is not View.VISIBLE. I deliberately do not assert GONE or INVISIBLE, because which of the two the layout starts with still has to be checked. Either one means the user sees no card, and that is what matters.

The comment "The field holds at most 10 digits" has nothing testing its upper side. The limit is probably a length filter on etPnr. TextView.setText runs the view's filters, so typing "42100000019" should leave "4210000001" in the field. That then passes the length check, and the path is built from the field's contents. I add a separate test for this. It types the eleven digits through search, asserts that the field now reads "4210000001", and asserts that the started intent targets PNR_DetailActivity with DATA "pnr-status/pnr/4210000001".

It stops there and does not build the detail. The first test already covers what the detail shows for that PNR. The point here is only what the lookup screen hands over. The test needs the stored API settings like the others, but no pinned clock, since it never reads a date. tearDown clears the clock regardless, so an unpinned clock is harmless.

Working through the examples. For "421000000", today the toast matches and the test goes on. With the new lines it also requires that no intent was started. For "" the present lines say nothing; the new lines expect the same toast and no intent. For "42100000019" the present lines say nothing either. The new lines expect the field text "4210000001" and the path "pnr-status/pnr/4210000001". That is the same path the first test expects for the ten-digit number, which confirms that the eleventh digit never reaches the request.

Besides the test bodies, the file needs imports for android.view.View, org.robolectric.Shadows, and the static assertFalse and assertNull. The header comment describes exactly what the two tests check, so it would become incomplete. I extend it to mention that a refused or empty number opens nothing, that an over-long entry is cut to ten digits before the search, and that the card stays hidden when the server reports an error. No test names change and no existing assertion is weakened. The new tests use only helpers the file already calls, plus the Robolectric shadow.

@@ -3,13 +3,16 @@
  * request path to PNR_DetailActivity, which makes the call and shows the result. The first test
  * waits for the detail card and checks the train line and the passenger statuses. The second
  * checks that a short number is refused locally and that an unknown one opens the detail screen,
- * which then shows the server's error. The clock pinned by the first test is cleared in tearDown.
+ * which then shows the server's error while its card stays hidden. A refused or empty number opens
+ * nothing, and an over-long entry is cut to ten digits by the field before the search. The clock
+ * pinned by the first test is cleared in tearDown.
  */
 package com.calveto.tamil.Activity;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calveto.tamil.R;
@@ -21,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.calveto.tamil.TestSupport.awaitToast;
 import static com.calveto.tamil.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * The Robolectric runner lets the real activities and toasts run here.
@@ -69,8 +75,12 @@
         // 12601's CC coach has 6 seats, 5 of them GN; this first booking holds seats 1 to 3.
         RecyclerView list = detail.findViewById(R.id.my_List_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 2 is the third passenger, on seat 3 of coach C1, with confirmed status.
-        assertEquals("CNF/C1/3", ((TextView) row(list, 2).findViewById(R.id.tvName)).getText().toString());
+        // Row i is passenger i + 1, on seat i + 1 of coach C1, and every one of them is confirmed
+        // because three seats do not use up the GN quota.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("CNF/C1/" + (i + 1),
+                    ((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
+        }
     }
 
     @Test
@@ -79,18 +89,41 @@
         TestSupport.storeApiSettings(app);
         PNR_StatusActivity screen = Robolectric.buildActivity(PNR_StatusActivity.class).setup().get();
 
-        // The field holds at most 10 digits; 9 are refused.
+        // The field holds at most 10 digits; 9 are refused, and nothing is opened for them.
         ((TextView) screen.findViewById(R.id.etPnr)).setText("421000000");
         screen.findViewById(R.id.btnSearch).performClick();
         assertEquals("Enter Proper PNR Number", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        ShadowToast.reset();
+        // An empty field fails the same length check.
+        ((TextView) screen.findViewById(R.id.etPnr)).setText("");
+        screen.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Enter Proper PNR Number", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         ShadowToast.reset();
         // An unknown ten-digit PNR still passes the length check, and the path is built the same
         // way.
         Intent started = search(screen, "9999999999");
         assertEquals("pnr-status/pnr/9999999999", started.getStringExtra("DATA"));
-        Robolectric.buildActivity(PNR_DetailActivity.class, started).setup();
+        PNR_DetailActivity detail = Robolectric.buildActivity(PNR_DetailActivity.class, started).setup().get();
         // The error appears on the detail screen, as error_221, once its own request fails.
         assertEquals(app.getString(R.string.error_221), awaitToast());
+        // A failed request leaves the card hidden, so no stale or empty result is shown.
+        assertFalse(detail.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void overLongPnrIsCutToTenDigitsBeforeTheSearch() throws Exception {
+        TestSupport.storeApiSettings(RuntimeEnvironment.getApplication());
+        PNR_StatusActivity screen = Robolectric.buildActivity(PNR_StatusActivity.class).setup().get();
+
+        // The field's limit drops the eleventh digit as the text is set, so the remaining ten
+        // pass the length check and are sent as they stand.
+        Intent started = search(screen, "42100000019");
+        assertEquals("4210000001", ((TextView) screen.findViewById(R.id.etPnr)).getText().toString());
+        assertEquals(PNR_DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pnr-status/pnr/4210000001", started.getStringExtra("DATA"));
     }
 }
